In the sales pitch event, each of the three choices carries its own full copy of the 60/20/20 roll, the reputation write and the response building. The copies differ only in the size of the reputation change and the message texts. Any adjustment to the odds, or to how a result is applied, has to be repeated three times, and one missed copy would quietly make a choice behave differently. Define those rules once for the whole event. Players must notice nothing: each choice keeps its current odds, its reputation gain or loss, and its messages.

Each of the three handlers does the same job today. It draws a float from `Random.Default`, compares it with 0.6 and then 0.8, calls `dao.modifyReputation` in the success and failure bands, and wraps a string resource in a `LifeEventResponse`. Only two things vary between the handlers: the size of the step, which is 5, 10 and 5, and the three string resources used for the result.

The cost of this shows up when somebody tunes the event. The comment "60% success, 20% neutral, 20% failure" stands in three places, and so do the comparisons it describes. If I raise the success band in two handlers and overlook the third, everything still compiles and every message still appears, so nothing points at the mistake. The same holds for a change to how the reputation modification is built, because that expression is written six times.

There is also a smaller awkwardness in the control flow. The neutral and failure branches return their own response, but the success branch writes the reputation and then falls through to a return after the `when`. The existing comments have to explain this, which tells me the structure is not obvious. While the three bodies become one, I want every band to end with its own return, so that the write and the message that belong together are next to each other.

My plan is a private suspend function, `resolveSalesChoice`, that owns the roll, the bands, the write and the response. It takes the `JobDao`, a `reputationStep` and the three message ids. The success band passes `reputationStep` to `JobReputationModification` and the failure band passes `-reputationStep`. This fits all three choices, because each of them loses on failure exactly what it gains on success: 5 and -5, 10 and -10, 5 and -5.

I keep the three handlers as thin functions instead of folding their values into the `LifeEventOption` objects. Putting the step and messages on the options would also remove the duplication, but those objects are public and currently carry only their label. Which result belongs to a choice is a private matter of this event, so the handlers are the better home for it, and the dispatch that calls them can stay as it is.

I also considered sharing only the roll, with an enum for the three outcomes and a `when` in each handler. That would put the odds in one place, but each handler would still repeat the two writes and the response construction. Since the variation is just one number and three resource ids, passing those values is simpler than introducing a type for the outcome.

Four of the five parameters are integers, and three of those are string resources, so positional arguments would be easy to swap without a compile error. I therefore use named arguments at all three calls. A reader can then check that `neutralMessage` receives the neutral string without looking up the parameter order.

Take a roll of 0.45 on the presentation choice. Today it passes the `random < 0.6` check, writes a modification built from `job.reputation` and 5, leaves the `when`, and returns `prepare_sales_presentation_result`. With the shared function it passes the same check, builds the modification from `job.reputation` and a `reputationStep` of 5, and returns `successMessage`, which is that same string. The difference is only that the return now sits inside the branch.

Now take a roll of 0.85 when the player delivers the pitch. Today it fails both comparisons, so the `else` branch writes a modification with -10 and returns `deliver_sales_pitch_negative_result`. Under the new code `reputationStep` is 10, the `else` branch negates it to -10, and `negativeMessage` is the same resource. A roll of 0.73 still lands in the neutral band for every choice, where nothing is written and only the neutral message comes back.

The band edges need care, because the roll is a `Float` while 0.6 and 0.8 are `Double` literals. I leave the comparisons exactly as they are and do not turn the limits into `Float` values. The float nearest to 0.6 is slightly above the double 0.6, so it counts as neutral today and continues to do so. The order also stays: the reputation is written before the response is returned, so an exception from the DAO still prevents a success or failure message.

Once every branch of the `when` returns and there is an `else`, Kotlin knows that the end of the function cannot be reached, so no trailing return is needed. The type of `reputationStep` is `Int`, which matches the plain literals passed to `JobReputationModification` now. Its parameter is probably declared as `Int` too, and the compiler will confirm that.

Several comments would become false if I left them alone. The header says that each handler draws the float, the class comment says that the three handlers use the job's id and reputation, and one branch comment describes the fall-through. I correct all three. The constructor does not change, so `SalesEvent`, which creates this event with just a job, is unaffected. I leave the random source alone as well, because making it replaceable is a separate decision about the constructor.

A test should pin the pairing of write and message for each option. With a `JobDao` double that records its calls, a test can run each option many times and check every response. A success message must come with exactly one write for the positive step, a negative message with exactly one write for the negative step, and a neutral message with none. The pitch must use 10 where the other two use 5. Because the roll comes from `Random.Default`, such a test should assert this pairing on every run and not an exact sequence of outcomes. That pairing is also where a swapped argument in one of the three calls would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales-representative life event with three choices. Each choice rolls a random number and
  * may change the job's stored reputation. handleEventOption sends the chosen option to one of
- * three private handlers. Each handler draws a float in [0, 1) and splits it into bands of 60%,
+ * three private handlers, each of which passes its reputation step and its three messages to
+ * resolveSalesChoice. That function draws a float in [0, 1) and splits it into bands of 60%,
  * 20% and 20%. The success and failure bands write a reputation change through the JobDao, while
  * the neutral band writes nothing. Every change is built from the id and reputation of the Job
  * passed to the constructor, not from a fresh read.
@@ -20,7 +21,7 @@
 import kotlin.random.Random
 
 /**
- * The job is kept only to supply the id and current reputation used by the three handlers.
+ * The job is kept only to supply the id and current reputation used by resolveSalesChoice.
  */
 class SalesRepresentativeSalesPitchEvent(val job: Job) : SalesEvent(
     description = R.string.sales_representative_sales_pitch_event,
@@ -51,75 +52,70 @@
         return repository.getDefaultLifeEventResponse(option)
     }
 
-    private suspend fun handlePrepareSalesPresentationOption(dao: JobDao): LifeEventResponse {
+    /**
+     * Rolls the outcome of a choice and applies it. Success adds reputationStep to the job's
+     * reputation, failure takes the same amount away, and a neutral outcome leaves it alone. The
+     * odds are the same for every choice in this event.
+     */
+    private suspend fun resolveSalesChoice(
+        dao: JobDao,
+        reputationStep: Int,
+        successMessage: Int,
+        neutralMessage: Int,
+        negativeMessage: Int,
+    ): LifeEventResponse {
         val random = Random.Default.nextFloat()
 
         // 60% success, 20% neutral, 20% failure
         when {
-            // A roll of 0.45 lands here. This branch does not return, so it falls through to the
-            // success message at the end of the method.
+            // A roll of 0.45 lands here.
             random < 0.6 -> {
                 // The modifier is worked out from the job's current reputation together with the
-                // +5 step.
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
+                // step of the chosen option.
+                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, reputationStep).modifier)
+                return LifeEventResponse(null, MainEvent.LifeEventInfo(successMessage))
             }
             // A roll of 0.73 misses the first check but passes this one, so no reputation is
             // written.
             random < 0.8 -> {
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_sales_presentation_neutral_result))
+                return LifeEventResponse(null, MainEvent.LifeEventInfo(neutralMessage))
             }
             else -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_sales_presentation_negative_result))
+                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -reputationStep).modifier)
+                return LifeEventResponse(null, MainEvent.LifeEventInfo(negativeMessage))
             }
         }
+    }
 
-        // Only the success branch reaches this line.
-        return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.prepare_sales_presentation_result))
+    private suspend fun handlePrepareSalesPresentationOption(dao: JobDao): LifeEventResponse {
+        return resolveSalesChoice(
+            dao = dao,
+            reputationStep = 5,
+            successMessage = R.string.prepare_sales_presentation_result,
+            neutralMessage = R.string.prepare_sales_presentation_neutral_result,
+            negativeMessage = R.string.prepare_sales_presentation_negative_result,
+        )
     }
 
     private suspend fun handleDeliverSalesPitchOption(dao: JobDao): LifeEventResponse {
-        val random = Random.Default.nextFloat()
-
-        // 60% success, 20% neutral, 20% failure
-        when {
-            // Delivering the pitch uses the same bands but a larger step of ±10.
-            random < 0.6 -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
-            }
-            random < 0.8 -> {
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.deliver_sales_pitch_neutral_result))
-            }
-            else -> {
-                // Failure here costs twice the reputation that a failed presentation costs.
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.deliver_sales_pitch_negative_result))
-            }
-        }
-
-        return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.deliver_sales_pitch_result))
+        // The pitch gains or costs twice the reputation that a presentation does.
+        return resolveSalesChoice(
+            dao = dao,
+            reputationStep = 10,
+            successMessage = R.string.deliver_sales_pitch_result,
+            neutralMessage = R.string.deliver_sales_pitch_neutral_result,
+            negativeMessage = R.string.deliver_sales_pitch_negative_result,
+        )
     }
 
     private suspend fun handleHandleCustomerQuestionsOption(dao: JobDao): LifeEventResponse {
-        val random = Random.Default.nextFloat()
-
-        // 60% success, 20% neutral, 20% failure
-        when {
-            // Handling questions mirrors the presentation handler, with a step of ±5 and its own
-            // messages.
-            random < 0.6 -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier)
-            }
-            random < 0.8 -> {
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.handle_customer_questions_neutral_result))
-            }
-            else -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier)
-                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.handle_customer_questions_negative_result))
-            }
-        }
-
-        // This line is reached only after the +5 change above has been written.
-        return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.handle_customer_questions_result))
+        // Handling questions uses the same step as the presentation, with its own messages.
+        return resolveSalesChoice(
+            dao = dao,
+            reputationStep = 5,
+            successMessage = R.string.handle_customer_questions_result,
+            neutralMessage = R.string.handle_customer_questions_neutral_result,
+            negativeMessage = R.string.handle_customer_questions_negative_result,
+        )
     }
 }
